When something goes wrong in the room gameplay tests, the failure rarely says what happened. A refused journey or spaceship switch runs to the timeout, a refused gift becomes an empty list, a missing steal-hat answer becomes a blank game, and a failed suspending call becomes a bare null error. The "now" text in a timeout is the value from before the wait. Failures should come promptly and say what came back. The expected refusals of a steal-hat start and an undersized red packet should also prove their stated reason and show that nothing changed.

The helpers in this test class each invent their own way of handling an answer that is not the good one, and most of those ways lose information. `gift` turns any code other than 1 into `emptyList()`. `hat` replaces a missing entity with an empty `MuaStealHatEntity`. `journey` ignores every code but 1 and keeps polling. `suspended` ends in `value!!`. A person who reads a failed run then has to reproduce it with a debugger to learn what the server answered.

Take a gift that is refused with code 0 in the steal-hat test. Today `gift(3, singer.uid, a.roomId)` returns an empty list, the test discards the result, and the failure surfaces one line later, where `maxScoreUserInfo!!.single()` has no top scorer to offer. With the new helper the same answer fails inside `gift` with a text that starts "the gift 3 did not come: code 0". The failure then points at the call that actually went wrong.

The journey is worse, because it costs time as well. If `DreamyDetailLoader.fetch` calls back with code 0, `journey` stays null and `s.awaitThat` runs until it gives up, although the answer has long arrived. The spaceship switch in the screen test has the same shape: `switched` becomes 0, the condition `switched == 1` can never hold, and `inRoom` spends its full 20 seconds before it says only that it timed out.

I want one place that decides what an answer means, so I introduce `answerTo`. The caller makes the request and passes on the data, or null for a refusal, together with a short text of what else the callback received. Any callback ends the wait. If there is data it is returned, and if there is none the helper throws an `AssertionError` that contains that text.

The check has to happen after the wait and not inside the callback. An assertion thrown from a callback would land on whatever thread delivers the answer, which is probably not the test's thread, and could be swallowed there. So the callback only stores an `Answer`, and `answerTo` judges it once polling has ended. This keeps the pattern the helpers already use, a captured local that a callback fills.

Two kinds of waiting exist for a reason, and I keep both. `gift` and the switch in the screen test need `inRoom`, which moves the main looper's clock, while `hat` and `journey` use `s.awaitThat`. A `clock` flag on `answerTo` chooses between them, so each call goes on waiting the way it does now. For the callback arguments between code and data, I put both into the text as they come. The first is probably the server's message, but the text does not depend on that.

The condition for success stays what it is in each helper. `gift`, `journey` and the switch require code 1. `hat` looks only at whether an entity arrived, as it does today, and it now fails on a missing one instead of handing back a blank game whose `isStart()` would then be blamed. An accepted gift whose list is empty still comes back as an empty list, because that is an answer with data.

For `suspended` the cause is different. If the block throws, the job completes, `value` is still null and `value!!` raises a `NullPointerException` that says nothing about the exception behind it. I catch the `Throwable` inside the coroutine and rethrow it on the test's thread as the cause of an `AssertionError` named after the call. A null result gets its own text. A null flow in `gameplay` still fails at its `!!`, but that failure now arrives as the cause of "the gameplay tiles failed".

The timeouts of `inRoom` have a quieter fault. Calls such as the Rose's wait build their message with `${progress.text}` as an argument, so the string is finished before the first round of polling. If the small view shows "0%" when the wait starts and "2%" when it ends, the message today claims "now: 0%". I pass the value as a `now` function instead, which `inRoom` calls only after the last `done()` has failed, so the same run reports "2%". The room title wait has the same mistake and gets the same treatment.

Then there are the refusals the tests expect. The steal-hat test says that only the owner and admins start a game, but it lets the singer try only after the owner has started one. A server that refuses any second start would pass that check without looking at who asks. I let the singer try first, while `switchValue` is still 0, and read the tile again as the owner to see that it stayed 0. That the server refuses at this earlier point follows from the rule the test states, and the first run has to confirm it.

The later attempt remains, because a refused start during a running game is worth checking too. What it lacks is a look at the game afterwards. I read the hat again as the owner and expect it still started, with the singer still the single top scorer, so a refusal that resets the scores would now be caught.

The red packet refusal has a similar hole. The packet that goes through has 101 coins and 2 as its share count, while the refused one has `rule.amountMin - 1` coins and a share count of 1, so two things differ at once. I keep that request and add one with a share count of 2, which leaves the amount as the only difference from the accepted packet. Afterwards the owner's balance must still be 894. The balance request is now needed twice, so it moves into a small `coins` helper.

The effect test ignores `onError`, which means a failed download or decode waits for the timeout. Routing both callbacks of `SVGAParser.ParseCompletion` through `answerTo` makes an error fail as soon as the player reports it, with the effect's address in the text. A successful decode passes exactly as before.

Since every other case except the refused-connection one leans on these helpers, I pin their promises directly. One test checks the text of a refused answer under both kinds of waiting, along with the return of good data. Another checks that a suspending call's exception survives as the cause and that an empty result is named as such. A third lets `inRoom` run out and compares the reported number with the final count of looks. That last one would cost 20 seconds with the present fixed deadline, so the deadline becomes a `seconds` parameter whose default is 20, and the test asks for 1.

@@ -1,10 +1,11 @@
 /*
  * Exercises room gameplay through the app's own request objects and checks the server's answers.
  * Each test signs users up, opens a room with host, brings listeners in with enter, and then calls
- * the API under test as whichever user AppRig.actAs last chose. A callback-style call becomes a
- * plain value by letting its callback fill a local, then polling until that local is set. The
- * polling uses AppRig.awaitThat, or inRoom, which also runs the main looper's clock, and
- * suspending calls go through suspended on the main dispatcher. The one screen test builds the
+ * the API under test as whichever user AppRig.actAs last chose. answerTo turns a callback-style
+ * call into a plain value: it polls until the callback has fired, then returns the data, or fails
+ * with what the callback was told when there is none. The polling uses AppRig.awaitThat, or inRoom,
+ * which also runs the main looper's clock. Suspending calls go through suspended on the main
+ * dispatcher, which keeps an exception as the cause of its failure. The one screen test builds the
  * real room activity with roomScreen, which pauses choreographer frames, so its finally block must
  * leave the room and lift that pause.
  */
@@ -100,53 +101,85 @@
         if (seat) s.post("/api/httpvoice/authUpAssistan", "roomId" to roomId, "assistantNo" to 1, uid = who.uid, token = who.token)
     }
 
-    /**
-     * The callback stores the list on code 1 and an empty list on any other code, so every answer
-     * ends the wait and a refused gift reaches the caller as an empty list. inRoom keeps the
-     * room's clock running meanwhile, and the numeric arguments are passed as they stand.
+    /** The coins the server counts for [who]. */
+    private fun coins(who: AppRig.Session): Int =
+        s.post("/api/balance/getUserBalance", uid = who.uid, token = who.token).getJSONObject("retObj").getInt("coin")
+
+    /**
+     * What one callback brought, kept until the test's own thread judges it: the data, or null
+     * when there is none, and in words what else the callback was told.
+     */
+    private class Answer<T>(val data: T?, val told: String)
+
+    /**
+     * Turns a callback-style call into its data. ask makes the call and passes on what its
+     * callback received: the data, or null for a refusal, and the rest in words. Any answer ends
+     * the wait. One without data fails with those words, here rather than in the callback, whose
+     * thread may not be the test's. With clock set, inRoom does the waiting and keeps the room's
+     * clock running; otherwise AppRig.awaitThat does.
+     */
+    private fun <T : Any> answerTo(what: String, clock: Boolean = false, ask: ((T?, String) -> Unit) -> Unit): T {
+        var answer: Answer<T>? = null
+        ask { data, told -> answer = Answer(data, told) }
+        if (clock) {
+            inRoom(what) { answer != null }
+        } else {
+            s.awaitThat(what) { answer != null }
+        }
+        val got = answer!!
+        return got.data ?: throw AssertionError("$what did not come: ${got.told}")
+    }
+
+    /**
+     * Only code 1 brings the list; a gift refused with any other code fails here, with that code.
+     * The room's clock keeps running meanwhile, and the numeric arguments are passed as they
+     * stand.
      */
     private fun gift(giftId: Long, to: Long, roomId: Long): List<MuaGiftSenderBean?> {
-        var beans: List<MuaGiftSenderBean?>? = null
         val info = MuaGiftSenderInfo().apply { taggerUserId = to; this.roomId = roomId }
-        GradeNoticeApi.sendGift(0, giftId, listOf(info), 1, 0, 2, 0, null, 0) { code, _, _, list -> beans = if (code == 1) list else emptyList() }
-        inRoom("the gift") { beans != null }
-        return beans!!
-    }
-
-    /**
-     * An answer with no entity is replaced by an empty MuaStealHatEntity, so the wait ends on any
-     * answer and the caller's assertions fail instead of timing out.
-     */
-    private fun hat(roomId: Long): MuaStealHatEntity {
-        var hat: MuaStealHatEntity? = null
-        SellaTroRequests.getHatInfo(this, roomId, TimeCallback { _, _, _, it -> hat = it ?: MuaStealHatEntity() })
-        s.awaitThat("the steal-hat game") { hat != null }
-        return hat!!
-    }
-
-    /** The answer of one of the app's suspending calls, run on the main thread as the room screens run them. */
-    private fun <T> suspended(block: suspend () -> T?): T {
+        return answerTo<List<MuaGiftSenderBean?>>("the gift $giftId", clock = true) { answer ->
+            GradeNoticeApi.sendGift(0, giftId, listOf(info), 1, 0, 2, 0, null, 0) { code, msg, more, list ->
+                answer(if (code == 1) list else null, "code $code, $msg, $more")
+            }
+        }
+    }
+
+    /** Whatever the code, an answer that carries the game is returned and one without it fails. */
+    private fun hat(roomId: Long): MuaStealHatEntity = answerTo<MuaStealHatEntity>("the steal-hat game") { answer ->
+        SellaTroRequests.getHatInfo(this, roomId, TimeCallback { code, msg, more, data -> answer(data, "code $code, $msg, $more") })
+    }
+
+    /**
+     * The answer of one of the app's suspending calls, run on the main thread as the room screens
+     * run them. What the call throws is kept and becomes the cause of the failure raised here.
+     */
+    private fun <T : Any> suspended(what: String, block: suspend () -> T?): T {
         var value: T? = null
-        val job = CoroutineScope(Dispatchers.Main).launch { value = block() }
-        s.awaitThat("an answer") { job.isCompleted }
-        return value!!
+        var failure: Throwable? = null
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                value = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        s.awaitThat(what) { job.isCompleted }
+        if (failure != null) throw AssertionError("$what failed", failure)
+        return value ?: throw AssertionError("$what did not come: nothing was returned")
     }
 
     /**
      * Takes only the flow's first emission; a null flow from getRoomGameplay fails at !! before
-     * anything is collected.
-     */
-    private fun gameplay(roomId: Long): MuaRoomGameplayVo = suspended { RoomApi.getRoomGameplay(roomId)!!.firstOrNull() }
-
-    /**
-     * Only code 1 stores data; any other code leaves journey null, so awaitThat runs to its
-     * timeout rather than returning a failure.
-     */
-    private fun journey(roomId: Long): MuaDreamyJourneyEntity {
-        var journey: MuaDreamyJourneyEntity? = null
-        DreamyDetailLoader.fetch(null, roomId) { code, _, _, data -> if (code == 1) journey = data }
-        s.awaitThat("the journey") { journey != null }
-        return journey!!
+     * anything is collected, and suspended reports that as the cause.
+     */
+    private fun gameplay(roomId: Long): MuaRoomGameplayVo =
+        suspended("the gameplay tiles") { RoomApi.getRoomGameplay(roomId)!!.firstOrNull() }
+
+    /** Only code 1 brings the journey; any other code fails at once, with that code. */
+    private fun journey(roomId: Long): MuaDreamyJourneyEntity = answerTo<MuaDreamyJourneyEntity>("the journey") { answer ->
+        DreamyDetailLoader.fetch(null, roomId) { code, msg, more, data ->
+            answer(if (code == 1) data else null, "code $code, $msg, $more")
+        }
     }
 
     /** [a]'s room screen, entered by its owner as the router opens it (the main screen connects the IM first). */
@@ -163,7 +196,7 @@
         VoiceLiveRouter.INSTANCE.enterRoom(from, a.roomId, 5, 0L, false, false, false, 0L)
         val room = s.launch(MuaRoomMainActivity2::class.java, shadowOf(from).nextStartedActivity)
         val title = room.findViewById<TextView>(R.id.tvCylaRaTitle)
-        inRoom("the room's title (now: ${title.text})") { title.text.toString() == "${a.session.name}'s room" }
+        inRoom("the room's title", now = { title.text }) { title.text.toString() == "${a.session.name}'s room" }
         // its parts, once they know the room, tell each other where they sit (posts a moment later)
         s.pause()
         return room
@@ -179,18 +212,24 @@
         else -> null
     }
 
-    /** Waits as [AppRig.awaitThat] does, with the room's clock running (its timers and delayed posts). */
-    private fun inRoom(what: String, done: () -> Boolean) {
-        // The deadline is 20 seconds of wall time. Each round advances the main looper by 50 ms of
+    /**
+     * Waits as [AppRig.awaitThat] does, with the room's clock running (its timers and delayed
+     * posts). now is asked only once the wait has failed, so the failure shows the value the wait
+     * ended on and not the one it began with.
+     */
+    private fun inRoom(what: String, now: (() -> Any?)? = null, seconds: Long = 20, done: () -> Boolean) {
+        // The deadline is in seconds of wall time. Each round advances the main looper by 50 ms of
         // its own clock, then sleeps 10 ms of real time so network threads can deliver their
         // answers.
-        val end = System.nanoTime() + 20_000_000_000L
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         // done() is checked once more, so a condition met during the last round still passes.
-        assertTrue("timed out waiting for: $what", done())
+        if (done()) return
+        val shown = if (now == null) "" else " (now: ${now()})"
+        throw AssertionError("timed out waiting for: $what$shown")
     }
 
     @Test
@@ -205,9 +244,15 @@
         assertEquals(0, before.sellaTroRoomStatusVo!!.switchValue)
         assertNotNull(before.spaceshipRoomStatusVo)
         assertEquals(0, before.battleRoomVo!!.switchValue)
-        // The first offered game time is reused for the refused attempt below, so only the caller
-        // differs between the two startGame requests.
+        // The first offered game time is used for every startGame request here, the refused ones
+        // included, so only the caller differs between them.
         val time = before.sellaTroRoomStatusVo!!.gameTime!!.first().time
+        // only the owner and admins start one: nothing is running yet, so a game already under way
+        // cannot be why the singer is refused
+        s.actAs(singer.uid)
+        assertEquals(0, s.call<String?> { SellaTroRequests.startGame(this, a.roomId, time, singer.uid, it) }.code)
+        s.actAs(a.session.uid)
+        assertEquals("a refused start starts nothing", 0, gameplay(a.roomId).sellaTroRoomStatusVo!!.switchValue)
         assertEquals(1, s.call<String?> { SellaTroRequests.startGame(this, a.roomId, time, a.session.uid, it) }.code)
         assertEquals(1, gameplay(a.roomId).sellaTroRoomStatusVo!!.switchValue)
         assertTrue(hat(a.roomId).isStart())
@@ -215,10 +260,14 @@
         // top scorer in the hat's state.
         gift(3, singer.uid, a.roomId)
         assertEquals(singer.uid, hat(a.roomId).maxScoreUserInfo!!.single().userId)
-        // only the owner and admins start one
+        // The singer is refused during the game as well, with the same code 0.
         s.actAs(singer.uid)
-        // The same request, made by the seated singer, is refused with code 0.
         assertEquals(0, s.call<String?> { SellaTroRequests.startGame(this, a.roomId, time, singer.uid, it) }.code)
+        // That refusal neither ends the owner's game nor clears what the gift has scored.
+        s.actAs(a.session.uid)
+        val after = hat(a.roomId)
+        assertTrue("the game goes on", after.isStart())
+        assertEquals(singer.uid, after.maxScoreUserInfo!!.single().userId)
     }
 
     @Test
@@ -231,12 +280,12 @@
         s.actAs(a.session.uid)
         assertEquals(true, s.call<Boolean> { RedPacketApi.checkRedPacketAuth(a.roomId, it) }.obj)
         // Among the red-packet rules, the one with useScene 1 is the one this room send uses.
-        val rule = suspended { RedPacketApi.getRedRules().firstOrNull() }.first { it.useScene == 1 }
+        val rule = suspended("the red packet rules") { RedPacketApi.getRedRules().firstOrNull() }.first { it.useScene == 1 }
         // 101 is the amount that the balance check below subtracts, together with its fee.
         val sent = s.call<String> { RedPacketApi.sendRedPacket(101, rule.id, a.roomId, 2, 1, callback = it) }
         assertEquals(1, sent.code)
         // the amount and its fee are paid: 1000 - 101 - 5
-        assertEquals(894, s.post("/api/balance/getUserBalance", uid = a.session.uid, token = a.session.token).getJSONObject("retObj").getInt("coin"))
+        assertEquals(894, coins(a.session))
         // The answer's obj carries the packet id as a string.
         val id = sent.obj!!.toLong()
         s.actAs(b.uid)
@@ -260,6 +309,10 @@
         s.actAs(a.session.uid)
         // One coin under the rule's amountMin is refused with code 0.
         assertEquals(0, s.call<String> { RedPacketApi.sendRedPacket(rule.amountMin - 1, rule.id, a.roomId, 1, 1, callback = it) }.code)
+        // With 2 shares, as in the packet that went through, only the amount is left as the reason.
+        assertEquals(0, s.call<String> { RedPacketApi.sendRedPacket(rule.amountMin - 1, rule.id, a.roomId, 2, 1, callback = it) }.code)
+        // Neither the amount nor a fee is taken for a refused packet.
+        assertEquals("a refused packet costs nothing", 894, coins(a.session))
     }
 
     @Test
@@ -273,16 +326,51 @@
         // Gift 4 yields a single sender bean, whose giftswf is the URL of the effect.
         val effect = gift(4, a.session.uid, a.roomId).single()!!.giftswf!!
         assertTrue(effect.endsWith(".svga"))
-        var movie: SVGAVideoEntity? = null
-        // onError leaves movie null, so a failed download or decode ends in the awaitThat timeout
-        // below.
-        SVGAParser(s.app).decodeFromURL(URL(effect), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) { movie = videoItem }
-            override fun onError() {}
-        })
-        s.awaitThat("the effect") { movie != null }
+        // onError is an answer too, so a failed download or decode fails as soon as the player
+        // reports it.
+        answerTo<SVGAVideoEntity>("the effect") { answer ->
+            SVGAParser(s.app).decodeFromURL(URL(effect), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) { answer(videoItem, "loaded") }
+                override fun onError() { answer(null, "the player could not load $effect") }
+            })
+        }
         // A null and an empty giftswf both compare equal to "" through the elvis operator.
         assertEquals("no effect for a small gift", "", gift(1, a.session.uid, a.roomId).single()!!.giftswf ?: "")
+    }
+
+    /** What the other tests lean on: an answer without data ends the wait, and the failure tells what came instead. */
+    @Test
+    fun aRefusedAnswerFailsWithWhatTheCallbackWasTold() {
+        // Both ways of waiting must treat an answer alike.
+        for (clock in listOf(false, true)) {
+            val refused = runCatching {
+                answerTo<String>("the tile", clock) { answer -> answer(null, "code 0, not now, null") }
+            }.exceptionOrNull()
+            assertEquals("the tile did not come: code 0, not now, null", refused?.message)
+            assertEquals("on", answerTo<String>("the tile", clock) { answer -> answer("on", "code 1, ok, null") })
+        }
+    }
+
+    /** A suspending call that throws and one that returns nothing fail differently, and the exception is not lost. */
+    @Test
+    fun aSuspendingCallsFailureKeepsItsCause() {
+        val broken = runCatching { suspended<String>("the tile") { error("down") } }.exceptionOrNull()
+        assertEquals("the tile failed", broken?.message)
+        assertEquals("down", broken?.cause?.message)
+        val empty = runCatching { suspended<String>("the tile") { null } }.exceptionOrNull()
+        assertEquals("the tile did not come: nothing was returned", empty?.message)
+    }
+
+    /** A wait that runs out shows the value as it is at the end, not as it was when the wait began. */
+    @Test
+    fun aTimeoutInTheRoomTellsTheValueItEndedOn() {
+        var looks = 0
+        val late = runCatching {
+            inRoom("the tile", now = { looks }, seconds = 1) { looks++; false }
+        }.exceptionOrNull()
+        // The count must have moved during the wait, or the first and last values would be the same.
+        assertTrue("looked more than once", looks > 1)
+        assertEquals("timed out waiting for: the tile (now: $looks)", late?.message)
     }
 
     /** A game's network failure maps to its own code: a refused connection is not taken for a socket error. */
@@ -320,10 +408,12 @@
         try {
             val room = roomScreen(a)
             val config = JSON.toJSONString(mapOf("spaceship" to 1, "roomId" to a.roomId))
-            var switched = -1
-            // switched stays at -1 until the callback fires; the wait below accepts only code 1.
-            RoomApi.updateRoomConfig(this, config) { code, _, _ -> switched = code }
-            inRoom("the spaceship switched on") { switched == 1 }
+            // Only code 1 means switched on; any other code fails at once, with that code.
+            answerTo<Unit>("the spaceship's switch", clock = true) { answer ->
+                RoomApi.updateRoomConfig(this, config) { code, msg, more ->
+                    answer(if (code == 1) Unit else null, "code $code, $msg, $more")
+                }
+            }
             // The panel is found by type anywhere under the decor view, and the room clock keeps
             // running until it turns visible.
             inRoom("the spaceship panel") { find(room.window.decorView, MuaDreamyJourneyPanelView::class.java)?.visibility == View.VISIBLE }
@@ -335,11 +425,11 @@
             assertEquals(View.VISIBLE, small.visibility)
             gift(1, fan.uid, a.roomId)
             // The Rose, gift 1, moves the stage progress to 1%.
-            inRoom("the Rose's 1% (now: ${progress.text})") { progress.text.toString() == "1%" }
+            inRoom("the Rose's 1%", now = { progress.text }) { progress.text.toString() == "1%" }
             gift(2, fan.uid, a.roomId)
             // The Heart, gift 2, brings it to 11%, so this gift adds 10 points on top of the
             // first.
-            inRoom("the Heart's 11% (now: ${progress.text})") { progress.text.toString() == "11%" }
+            inRoom("the Heart's 11%", now = { progress.text }) { progress.text.toString() == "11%" }
             // a moment on, with the room's clock running: whatever the gift brings in has come
             val later = System.nanoTime() + 2_000_000_000L
             // Two seconds of wall time with the looper clock advancing, so timers and delayed
